Binding a picture cell repeats work and lookups that do not belong there. Each bind sets the same fixed height and padding again, the status icon is loaded by two near-identical calls, and the picture is fetched from the list by position in four places, two of them only when the user taps or presses.

Make binding deal only with what differs between pictures. Cells must look exactly as they do now. A tap or long press should act on the picture the cell was bound to, even if the list has shifted since.

Binding currently mixes two kinds of work. Some of it depends on the picture: the path to load, the upload state, what a tap delivers. The rest is the same for every cell: the height is always dp2px(180), and the padding is always radius on all four sides. Because both kinds sit in onBindViewHolder, a reader has to check each statement to learn whether position matters to it, and a recycled cell is handed the same shape every time it comes back.

The shape belongs in onCreateViewHolder. The view is inflated there with parent and attachToRoot false, so it already carries layout parameters made by the parent, and I can set the height on them before the ViewHolder is built. Nothing in the bind code gives the cell another height or padding, so once set they hold through recycling. If dp2px(180) yields 540 and radius is 9, a cell bound ten times today gets 540 and 9 assigned ten times; afterwards it gets them once and measures the same. It also avoids calling setLayoutParams on every bind, which asks for a layout pass each time.

I considered putting the height and padding in the layout resource instead. That would split the definition of the cell between two files, and the padding has to equal the corner radius, which is a pixel value held by the adapter. Keeping both settings in code, next to the inflate call, preserves that link. The visibility calls stay in bind: their comment says they reset what a previous row may have set, which is a per-bind concern, and I have no reason to weaken it.

The status icon is a simpler matter. Both branches run the same Glide chain into imgStatus and differ only in the resource. Choosing the resource first and loading once says that directly. For an uploaded picture the choice is R.mipmap.completed, and for any other it is R.mipmap.task_icon_progress, exactly as now. An image is still loaded in either case, so a recycled holder cannot keep a stale icon; the existing comment speaks of two branches and needs rewording.

The four datas.get(position) calls look like plain repetition, but they do not all run at the same time. The path and the upload state are read during the bind, while the two listeners read the list later, using the position captured at bind time. RecyclerView does not rebind cells that merely move, so that position can go stale. Fetching the Picture once at the top of the bind and letting the listeners hold it removes the repetition and that gap together.

Take a list of A, B and C, all bound, where the caller removes A and calls notifyItemRemoved(0). The cell showing B still holds position 1, so a tap on it today delivers C. The cell showing C holds position 2 in a list of two, so a tap there throws IndexOutOfBoundsException. With the picture held from the bind, the taps deliver B and C, and a long press copies the file id of the picture on screen. With an unchanged list, both versions give the same result.

There is one difference in the other direction. If a caller replaces an element and does not notify the adapter, a tap today delivers the replacement while the cell still shows the old image; afterwards it delivers the picture that is shown. I think that is the right answer, and it fits the class description, which says a tap hands over the bound Picture. Changes made inside the same Picture object, such as its file id, are still seen, because getFileManId is called at press time. The long press keeps returning false.

The class description also says every bind reuses the radius for the padding, which stops being true, so I will reword it. A test should pin the height and padding of a freshly created holder and check that they survive a second bind. It should also cover the icon for each upload state, and a tap on a moved cell after a removal ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pictures as fixed-height rounded image cells, each with an icon for its upload
- * state. The constructor builds one crop-and-round transformation and one pixel radius. Every bind
- * reuses both, the radius serving as the corner size and as the cell padding. A tap hands the
- * bound Picture to the shared item click listener. A long press copies the picture's file id to
- * the clipboard.
+ * state. The constructor builds one crop-and-round transformation and one pixel radius, which
+ * serves as the corner size and as the cell padding. Height and padding are set when a cell is
+ * created, and each bind only fills in its picture. A tap hands the bound Picture to the shared
+ * item click listener. A long press copies the bound picture's file id to the clipboard.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
@@ -67,19 +67,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gv_filter_image, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.gv_filter_image, parent, false);
+
+        // Every cell has the same shape, so it is set once here and kept when the holder is
+        // recycled. The height is forced to 180dp, whatever the inflated layout declares.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = LocalDisplay.dp2px(180);
+        view.setLayoutParams(lp);
+        // Padding equals the corner radius, so the gap around each image matches its rounding.
+        view.setPadding(radius, radius, radius, radius);
+
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        // Forces each cell to 180dp tall, whatever height the inflated layout declares.
-        lp.height = LocalDisplay.dp2px(180);
-        holder.itemView.setLayoutParams(lp);
-        // Padding equals the corner radius, so the gap around each image matches its rounding.
-        holder.itemView.setPadding(radius, radius, radius, radius);
+        // Looked up once and held by the listeners below, so a tap or long press acts on the
+        // picture shown even if the list has shifted since this bind.
+        final Picture picture = datas.get(position);
 
         // Holders are recycled, so the wait layout is hidden and the content is shown again on
         // every bind rather than left as a previous row set them.
@@ -87,22 +94,19 @@
         viewHolder.imgPicture.setVisibility(View.VISIBLE);
         viewHolder.rlyContent.setVisibility(View.VISIBLE);
 
-        Glide.with(mContext).load(datas.get(position).getPath()).apply(RequestOptions
+        Glide.with(mContext).load(picture.getPath()).apply(RequestOptions
                 .bitmapTransform(multi)).into(viewHolder.imgPicture);
 
-        // Uploaded pictures get the completed icon and all others get the progress icon; both
-        // branches load an image, so a recycled holder never keeps the old icon.
-        if (datas.get(position).isUpload()) {
-            Glide.with(mContext).load(R.mipmap.completed).into(viewHolder.imgStatus);
-        } else {
-            Glide.with(mContext).load(R.mipmap.task_icon_progress).into(viewHolder.imgStatus);
-        }
+        // Uploaded pictures get the completed icon and all others get the progress icon. An image
+        // is loaded either way, so a recycled holder never keeps the old icon.
+        int statusIcon = picture.isUpload() ? R.mipmap.completed : R.mipmap.task_icon_progress;
+        Glide.with(mContext).load(statusIcon).into(viewHolder.imgStatus);
 
         viewHolder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(datas.get(position));
+                    onItemClickListener.onItemClick(picture);
                 }
             }
         });
@@ -111,7 +115,7 @@
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // the ordinary click when the finger is released.
-                TaskUtils.copyToClipboard(mContext, datas.get(position).getFileManId());
+                TaskUtils.copyToClipboard(mContext, picture.getFileManId());
                 return false;
             }
         });
